When a stored gift/flower row cannot be turned back into a record, the failure is confusing. A row with an empty or null json value makes Gson return null, and the code then crashes with a bare NullPointerException while caching it. A cursor without the expected columns fails on an index of -1. Malformed JSON surfaces as a parser error with no hint of which row or text caused it. These failures should raise clear exceptions that name the row, the missing column or the offending JSON. Valid rows and callers that catch JSON errors today must behave as before.

Today fromCursor reads the `_id` column with `cursor.getColumnIndex("_id")`, asks getFromCache, and on a miss parses `cursor.getString(cursor.getColumnIndex("json"))` with Gson and passes the result to addToCache. No step checks its input. getColumnIndex returns -1 for a column the cursor does not have. Passing -1 to getLong or getString throws an exception from the cursor implementation that says nothing about what this method needed.

The worse case is a row whose json value is null or empty. Gson's `fromJson` returns null for that input, and for the literal text `null`, without complaining. The null record goes straight into addToCache, which calls `flowerDetail.getDate()` to build the map key. The result is a NullPointerException thrown from a private caching helper. The stack trace points at the cache, not at the bad row.

For example, take a cursor positioned on a row whose json is "". The current code produces a NullPointerException inside addToCache. With the new lines it throws an IllegalStateException with a message like "GiftAndFlower row 3 (_id 2014-05-01) has no json value". The row number is `cursor.getPosition()` and the id is the `_id` column read as a string. Because the data helper stores `giftAndFlower.getDate()` under its ID column, that id is probably the date text, so the message points at a real record. I read the id with getString for the message so that non-numeric ids print as stored.

Malformed JSON is the second gap. Gson throws JsonSyntaxException with a message about the parser position. Whoever sees it learns neither that a GiftAndFlower was being read nor which row held the text. I catch JsonSyntaxException in fromCursor and rethrow a JsonSyntaxException whose message names the row and quotes the JSON, with the original as the cause. I keep the same exception type on purpose. Callers that already catch JsonSyntaxException, or its parent JsonParseException, keep working unchanged. Only the message and the extra wrapping level differ.

fromJson gets the same treatment for syntax errors: `fromJson("{\"value\":")` now fails with a message like `Cannot parse GiftAndFlower from json: "{"value":"`. It keeps its current contract for null or empty input and still returns null. It is public, and I cannot rule out callers that rely on a null result. Its job is also narrower than fromCursor's: it never caches, so a null return does no harm inside the method itself. I add a short doc comment saying this, so that nobody reads the new error handling as a change to the null case.

Quoting JSON into an exception message can produce enormous messages if a row holds a large blob. A small private helper shortens the text to a fixed number of characters. It appends "..." and the total length when it cuts, and it prints `null` for a null input. The limit is a private constant next to the cache. Eighty characters is enough to recognise the start of an object without flooding a log line. The helper is private, and nothing outside the class depends on it.

For missing columns I add a private helper that resolves a column index and throws IllegalArgumentException when the index is negative. The message names the column that is needed and lists the columns the cursor actually has, via `Arrays.toString(cursor.getColumnNames())`. Cursor also offers getColumnIndexOrThrow. I prefer my own check so the message reliably says which method needed the column and shows what was there instead. A wrong projection is then obvious at a glance. This needs a `java.util.Arrays` import, and the JSON wrapping needs `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

One ordering detail matters. In the present code the `json` column is only looked up when getFromCache returns null. If I resolved both columns at the top, a cursor without a json column would start failing even on a cache hit, which it does not do today. So I resolve `_id` up front, because its value is read unconditionally, and resolve `json` only inside the miss branch. The only path whose outcome changes is one that already failed. The cache lookup itself, its key and what gets stored stay exactly as they are. This is about reporting failures, not about how the cache behaves.

After a successful parse I still check the result for null. Whitespace-only input is already rejected by the blank check, but non-blank text can still parse to null: the JSON literal `null` does exactly that. Without this check the NullPointerException in addToCache would come back through a different door. That path gets its own IllegalStateException that names the row and quotes the text. addToCache then only ever receives a real object. Its overwrite-by-date behaviour and the comment describing it remain true and untouched.

I also extend the doc comment on fromCursor to state the new failures. Callers then know that a missing column, an empty json value, unparsable JSON or JSON that parses to null raises an exception naming the row instead of failing later. The existing sentence about getFromCache and storing under the date stays accurate. The adapter and data helper call fromCursor for every row they show or load. Valid rows go through the same calls as before plus a getPosition and a second getString that only build the row label: one getLong, two getString and one Gson parse. So they see identical results.

Tests can use a MatrixCursor. First, a cursor with only an `_id` column and a cache miss should throw IllegalArgumentException whose message mentions `json` and lists `[_id]`. Second, a row with json "" or "   " should throw IllegalStateException naming the row position and id. Third, a row with json `null` should throw IllegalStateException as well. Fourth, a row with truncated JSON should throw JsonSyntaxException whose cause is the original Gson exception and whose message contains the quoted start of the text. Fifth, a JSON string longer than eighty characters should be cut with "..." and its length. Finally, a valid row should yield a record with the same value, flower and date as before. fromJson should still return null for null and "" input and should throw the richer JsonSyntaxException for broken text.

@@ -9,8 +9,10 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GiftAndFlower extends BaseType {
@@ -25,6 +27,11 @@
     private static final HashMap<String, GiftAndFlower> CACHE = new HashMap<String, GiftAndFlower>();
 
     /**
+     * How much of a json text is quoted in an error message before it is cut.
+     */
+    private static final int MAX_JSON_IN_MESSAGE = 80;
+
+    /**
      * 添加到缓存
      */
     private static void addToCache(GiftAndFlower flowerDetail) {
@@ -40,23 +47,73 @@
         return CACHE.get(id);
     }
 
+    /**
+     * Parses one record. Malformed json raises a JsonSyntaxException whose message quotes the start
+     * of the offending text; null or empty input still gives null.
+     */
     public static GiftAndFlower fromJson(String json) {
-        return new Gson().fromJson(json, GiftAndFlower.class);
+        try {
+            return new Gson().fromJson(json, GiftAndFlower.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse GiftAndFlower from json: " + abbreviate(json), e);
+        }
+    }
+
+    /**
+     * Quotes a json text for an error message, cut to MAX_JSON_IN_MESSAGE characters.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_JSON_IN_MESSAGE) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, MAX_JSON_IN_MESSAGE) + "...\" (" + json.length() + " chars)";
     }
 
     /**
      * Needs a cursor on a row with _id and json columns; when getFromCache gives null, the json is
-     * parsed and the record stored under its date.
+     * parsed and the record stored under its date. A missing column, an empty json value, json that
+     * cannot be parsed or json that parses to null raises an exception naming the row instead of
+     * failing later.
      */
     public static GiftAndFlower fromCursor(Cursor cursor) {
+        int idIndex = requireColumn(cursor, "_id");
         // 查缓存
-        GiftAndFlower flowerDetail = getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
+        GiftAndFlower flowerDetail = getFromCache(cursor.getLong(idIndex));
         if (flowerDetail == null) {
             // 从json创建对象
-            flowerDetail = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), GiftAndFlower.class);
+            String json = cursor.getString(requireColumn(cursor, "json"));
+            String row = "row " + cursor.getPosition() + " (_id " + cursor.getString(idIndex) + ")";
+            if (json == null || json.trim().length() == 0) {
+                throw new IllegalStateException("GiftAndFlower " + row + " has no json value");
+            }
+            try {
+                flowerDetail = new Gson().fromJson(json, GiftAndFlower.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot parse GiftAndFlower " + row + " from json: "
+                        + abbreviate(json), e);
+            }
+            if (flowerDetail == null) {
+                throw new IllegalStateException("GiftAndFlower " + row + " json gives no record: "
+                        + abbreviate(json));
+            }
             addToCache(flowerDetail);
         }
         return flowerDetail;
+    }
+
+    /**
+     * Gives the index of a column fromCursor needs, or fails naming it and the columns present.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("GiftAndFlower.fromCursor needs a '" + column
+                    + "' column, cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
